The RTF writer passes characters through unchanged whenever it has no special rule for them. Accented letters, symbols and anything beyond ASCII go straight into a document whose header only declares \ansi, so readers decode them in their own code page or show garbage. Stray control characters such as NUL or form feed also land in the text. A related gap: a dropped leading carriage return hides a following digit from the separator check, so the digit merges into the preceding control word's parameter. Text of any kind should come out as valid, faithful RTF.

Today the default branch of the switch in write appends any character it does not recognise, after startLine has emitted the paragraph prefix if needed. Its own comment says that non-ASCII is appended unchanged. The header written by the constructor says \ansi and sets no code page or Unicode handling, so a character like 'é' (U+00E9) lands in the buffer as a raw Java char. What it becomes later depends on how the caller encodes the string, and an RTF reader will decode the bytes in its own ANSI code page either way. Characters outside Latin-1, such as CJK or emoji, cannot be represented at all. The same branch also lets through control characters other than \n, \r and \t, including NUL, form feed, vertical tab and DEL. Those have no meaning in RTF text, and some readers reject them.

I will write every character above U+007F that reaches the default branch as an RTF unicode control word with a single '?' fallback. RTF reads that parameter as a signed 16-bit number, so the char is cast to short before it is appended. For example, 'é' becomes \u233? and U+FFFD becomes \u-3?. Each UTF-16 unit is written on its own, which is how RTF encodes characters beyond the basic plane. A pair arriving across two write calls then still comes out correct, because no pairing logic has to span calls. The default \uc skip count is 1, which matches the single '?', so the header can stay as it is. I prefer this to \'hh hex escapes, which the file already uses for '&' and friends, because hex escapes only reach one byte of the unstated code page.

Remaining control characters, meaning anything below space other than line feed and tab, plus DEL, are dropped the way carriage return already is, and they do not trigger startLine. A string made only of such characters therefore leaves isNewLine untouched, so the prefix still goes before the first real text.

Dropping characters exposes an existing bug in the separator logic. write only checks ch[off] for isExtraSpaceNeeded. Take write("x"), then writeCommand("\\fs20"), then write("\r12"). The first char is '\r', which is neither space nor digit, so no space is added. The '\r' emits nothing, and "12" follows directly, giving "x\fs2012", a font size of 2012. The same happens when a leading '\n' is swallowed because ignoreLineBreak is set. Under the new lines, write skips leading characters that produce no output before it asks isExtraSpaceNeeded, so the same calls give "x\fs20 12". If every character is dropped, the bound check (first < off + len) stops the read, which replaces the old len != 0 guard. An empty write still clears isEmpty exactly as before.

To keep the loop and the pre-check in agreement, one private predicate decides whether a character produces no output. A line feed is dropped only while line breaks are ignored, tab is never dropped, and anything else below space or equal to DEL is dropped. The default branch calls the same predicate. By the time control reaches default, '\n', '\r' and '\t' have their own cases, so there it only filters the other control characters. A non-ignored '\n' is not dropped, and isExtraSpaceNeeded returns false for it anyway, so behaviour there does not change.

A unicode control word after a raw command needs no separator, because it begins with a backslash, and the trailing '?' ends its parameter, so a digit after it is safe. isExtraSpaceNeeded can therefore stay as it is. It is only reached for the first emitted character, which is what it was always meant to examine.

Printable ASCII, the hex-escaped characters, braces, backslash and the non-breaking-space mapping all keep their current output. An ordinary conversion of plain English text gives byte-identical RTF. The empty-document path the converter uses, constructor then close then toString, is not affected. The default-branch comment describes pass-through behaviour that will no longer hold, and the class comment says nothing of unicode control words or dropped control characters, so I will rewrite both. I also need to rewrite the comment above the space check, which mentions the len check.

Tests should pin down 'é' becoming \u233?, a char such as U+FFFD coming out negative, and a surrogate pair producing two control words. NUL and DEL should vanish without emitting the line prefix. They should also cover the "\r12" case after a command and the ignored-line-feed variant, and check that an all-dropped write still marks the writer non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds an RTF document in memory behind the Writer interface. The constructor writes the header
  * with font and color tables and leaves the outer group open. write escapes text into RTF control
- * sequences, writeCommand inserts raw control words, and close adds the final brace. Two fields
+ * sequences, writing characters beyond ASCII as unicode control words and dropping control
+ * characters that have no RTF meaning; writeCommand inserts raw control words, and close adds the
+ * final brace. Two fields
  * carry state between calls: isNewLine puts a character-format prefix before the first text of
  * each paragraph, and lastCommand marks that the buffer ends in a raw command, so a following
  * space or digit gets a separating space. Call close before toString to get a balanced document.
@@ -69,8 +71,14 @@
 
       // A control word followed directly by digits would read them as its parameter, and a single
       // space after it is taken as the delimiter. For example, writeCommand("\\b") then write("1")
-      // gives "\\b 1" instead of "\\b1". The len check guards the read of ch[off].
-      if ((len != 0) && isExtraSpaceNeeded(ch[off])) {
+      // gives "\\b 1" instead of "\\b1". Leading characters that produce no output are skipped
+      // first, so the check looks at the character that actually follows the command; the bound
+      // check guards the read when nothing is left.
+      int first = off;
+      while (first < off + len && isDropped(ch[first])) {
+         first++;
+      }
+      if ((first < off + len) && isExtraSpaceNeeded(ch[first])) {
          buffer.append(' ');
       }
 
@@ -132,10 +140,20 @@
             buffer.append("\\}"); //$NON-NLS-1$
             break;
 
-         // Any other character, including non-ASCII, is appended unchanged here.
+         // Remaining control characters have no meaning in RTF text and are dropped without
+         // starting the paragraph. Characters beyond ASCII are written as unicode control words,
+         // because the header declares only ansi and a reader would otherwise decode them in its
+         // own code page. Printable ASCII is appended unchanged.
          default:
-            isNewLine = startLine(buffer, isNewLine);
-            buffer.append(c);
+            if (isDropped(c)) {
+               break;
+            }
+            isNewLine = startLine(buffer, isNewLine);
+            if (c > '\u007f') {
+               appendUnicode(buffer, c);
+            } else {
+               buffer.append(c);
+            }
             break;
          }
       }
@@ -155,6 +173,33 @@
       return false;
    }
 
+   /**
+    * Tells whether a character produces no output at all: line feeds while line breaks are
+    * ignored, and control characters other than line feed and tab, including carriage return and
+    * delete.
+    */
+   private boolean isDropped(char c) {
+      if (c == '\n') {
+         return ignoreLineBreak;
+      }
+      if (c == '\t') {
+         return false;
+      }
+      return c < ' ' || c == '\u007f';
+   }
+
+   /**
+    * Appends a character outside ASCII as a unicode control word. RTF reads the parameter as a
+    * signed 16-bit number, so values above 32767 are written as negatives, and the '?' after it is
+    * the single fallback character that non-Unicode readers show instead. Each half of a surrogate
+    * pair is written on its own, which is how RTF encodes characters beyond the basic plane.
+    */
+   private static void appendUnicode(StringBuffer buffer, char c) {
+      buffer.append("\\u"); //$NON-NLS-1$
+      buffer.append((int) (short) c);
+      buffer.append('?');
+   }
+
    boolean isEmpty() {
       return isEmpty;
    }
